Every activation result opens its own full-screen popup. The device management screen builds a fresh popup object for each result, so when a failure and then a success are reported, two result windows end up stacked. The user taps away the newest one and finds the older, now wrong, result still covering the screen, needing a second tap. Only the latest activation result should be on screen: showing a new result should take down any result popup still visible. A result popup whose screen has already gone away must not cause a crash.

Right now showPopupWindow builds a PopupWindow the first time it runs on a given PopActivation, stores it in the instance field popWindow, and reuses it on later calls on that same object. That reuse only helps a caller that keeps its PopActivation around. DeviceManagementActivity does not. It writes new PopActivation(mContext).showPopupWindow(recyclerView, true) and the same with false, so every result gets a new object, a new inflated layout and a new full-screen, focusable window. Nothing in the class knows about windows that other instances opened.

The effect is stacking. Say a failure is reported and then a success. Today the first call shows the activation_fail window. The second call creates a second window with activation_succeed and shows it over the first. A tap on rl_layout or pop_layout reaches onClick, which dismisses only its own popWindow. The success image goes away and the stale failure image underneath takes its place. The user has to tap again, and for a moment the screen reports the wrong outcome. With the fix, the second call sees that the failure window is still showing, dismisses it, and then shows the success window. One tap closes everything, and the user never sees the failure once it has been superseded.

The cause is that the "one window per result screen" idea lives in an instance field while callers treat the class as throwaway. I could make popWindow itself static and share one inflated view. But ButterKnife binds rlLayout and popLayout into whichever instance ran the bind. A shared window would leave later instances with null views and break the isSucceed background swap. Forcing callers to keep one instance would mean changing code outside this class. The smallest fix that keeps every existing call working is a class-level record of which result window is currently on screen. A new show dismisses that window first.

That record is a static field, so it must not keep an Activity alive. A PopupWindow holds its content view, and the content view holds the context it was inflated with. I hold it through a WeakReference, which needs an import from java.lang.ref. After showAtLocation returns, the field points at the window just shown. Each window also gets an OnDismissListener, set once when the window is created. The listener clears the record, but only if the record still points at that same window. Whether the user taps the window or a newer result pushes it out, the reference does not outlive the window. When a newer result dismisses the old window, that listener runs inside dismiss(). It clears the record before the new window registers itself, so the ordering is consistent.

The dismissal sits in a small private helper that runs just before showAtLocation. It skips the case where the recorded window is this instance's own popWindow. For one PopActivation called twice, behaviour stays exactly as today. The background is swapped, and showAtLocation on a window that is already showing does nothing, so the window simply stays up with the new image. Dismissing and re-showing it there would only replay the input-method animation for no reason.

One edge case needs care. A result window can outlive its screen. If the Activity that hosted the old popup finishes while it is up, the system tears the window down, but the PopupWindow probably still reports isShowing(). On older platform versions, dismissing such a window can throw because its view is no longer attached to the window manager. So the helper only calls dismiss() when the window is showing and its content view still has a window token. In every case it then forgets the reference, and a dead window is dropped quietly instead of crashing the next result.

Other parts of the class also need updating. The class comment says later calls only swap the background before showing again. That stays true, but it should also say that showing a result replaces one still on screen from another instance. onClick needs no change. Its dismiss() now also clears the shared record through the listener. The getter chain on getContentView() is guarded for null even though every window here is created with a view, because the helper may see windows from any instance.

Nothing a caller passes or receives changes. showPopupWindow keeps its signature and still centres the popup on parent with zero offset. The window settings and the log line stay as they are. The only visible difference is that an older result window disappears when a newer one appears. If showAtLocation throws because parent has no usable window, the record is simply not updated. The previous window would already have been dismissed by then, which fits the rule that the latest result wins.

A test, probably with Robolectric, should cover four things. Showing two separate PopActivation instances in a row should leave the first window not showing and the second showing. Dismissing the second should leave nothing recorded, so a third instance shows without touching either earlier window. Calling showPopupWindow twice on one instance, first with false and then with true, should keep that single window showing, with rlLayout on the succeed background. Finally, a recorded window whose content view has been detached must not throw when a new result is shown.

@@ -4,7 +4,9 @@
  * and binds its views into this object with ButterKnife. Later calls reuse that window and only
  * swap the background before showing it again. A tap on either bound layout reaches onClick, which
  * dismisses the window. onClick relies on showPopupWindow having run first, because popWindow is
- * only created there.
+ * only created there. Only one activation result is on screen at a time: showing a result takes
+ * down a result window that another PopActivation left open, so newer results never stack on top
+ * of stale ones.
  */
 package com.vellavex.meiboHealth.ui;
 
@@ -27,6 +29,8 @@
 import com.vellavex.meiboHealth.utils.LogUtil;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.lang.ref.WeakReference;
+
 public class PopActivation {
     private static final String TAG = "PopActivation";
     @BindView(R.id.rl_layout)
@@ -38,6 +42,12 @@
      * rlLayout and popLayout are bound.
      */
     private PopupWindow popWindow;
+    /**
+     * The result window currently on screen, whichever PopActivation showed it. Callers usually
+     * create a fresh PopActivation for every result, so this is what lets a newer result replace an
+     * older one. Held weakly so a forgotten window cannot keep its Activity alive.
+     */
+    private static WeakReference<PopupWindow> shownWindow;
     private LayoutInflater layoutInflater;
     private Handler handler;
     private Context context;
@@ -54,6 +64,17 @@
         if (popWindow == null) {
             View view = layoutInflater.inflate(R.layout.pop_activation, null);
             popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            final PopupWindow window = popWindow;
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Only forget the shared reference if it still points at this window; a newer
+                    // result may already have taken its place.
+                    if (shownWindow != null && shownWindow.get() == window) {
+                        shownWindow = null;
+                    }
+                }
+            });
             ButterKnife.bind(this, view);
         }
         if (!isSucceed) {
@@ -68,7 +89,27 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         LogUtil.d(TAG, "参数2" + context + "  " + parent + "  ");
+        dismissPreviousResult();
         popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        shownWindow = new WeakReference<>(popWindow);
+    }
+
+    /**
+     * Takes down the result window another PopActivation left on screen, so only the newest
+     * activation result is visible. The window this object is about to show is left alone.
+     */
+    private void dismissPreviousResult() {
+        PopupWindow previous = shownWindow == null ? null : shownWindow.get();
+        if (previous == null || previous == popWindow) {
+            return;
+        }
+        // A window whose host Activity already went away is no longer attached; dismissing it
+        // could fail, so it is just forgotten.
+        if (previous.isShowing() && previous.getContentView() != null
+                && previous.getContentView().getWindowToken() != null) {
+            previous.dismiss();
+        }
+        shownWindow = null;
     }
 
     @OnClick({R.id.pop_layout, R.id.rl_layout})
